Theme names come out untranslated for many Chinese users, even when the theme carries a Chinese name. A zh_HK, zh_MO or zh_SG device only gets a translation if the theme has an entry for that exact region or for plain zh; otherwise the stored name appears, although a zh_TW or zh_CN entry would read perfectly well. Such locales should show the entry in the same script, simplified or traditional, honouring an explicit script on the device locale. Locales that already find an entry must keep it, and where the script is unclear the stored name should stay.

The lookup in getThemeName works by region, while written Chinese divides by script. The map is tried with the full locale string, then with the bare language code, then with language and country joined by an underscore. If none of those keys exists, the last branch runs, and its own comment says that only fa_IR gets a resource translation there and any other locale keeps the stored name. A Hong Kong reader of a theme that carries zh_TW therefore sees the stored name, even though a readable translation sits in the map.

There is already some awareness of script in the language_country branch, where the locale string is split and a simplified marker redirects the lookup to zh_CN. The comment there is frank about its limit: the branch is reached only when the map holds the regional key, so the redirect needs both keys. That leaves out the case where help matters most, namely a map that has zh_CN and nothing for the device's own region. There is also no matching step for traditional script.

Take a default locale whose string is zh_HK_#Hant and a map with keys en, zh_CN and zh_TW. The full string misses, zh misses, and zh_HK misses, so today the stored name comes back. With the additional step, the script part is recognised as traditional, the key becomes zh_TW, the map has it, and that entry is returned.

A plain zh_SG with the same map also ends at the stored name today. It carries no script part, so the country has to decide, and Singapore writes simplified characters, which gives zh_CN. With zh_HK_#Hans and the same map, the country would suggest traditional but the script says otherwise. The script is the more specific statement by the user, so I let it win and the result is the zh_CN entry.

I want this as a last map lookup, placed after the three existing ones and before the stored name. That position is what protects present results: anything that matches an entry today still matches it first, including a theme with its own zh_HK name. Rewriting the existing redirect into a general rule looks tidier at first, but it sits in a branch that by definition already has a regional entry, and making it broader there could swap a regional name for a generic one. I leave its logic alone and only extend its comment to point at the step that follows.

The choice of key deserves a small private method of its own, since it has three outcomes: simplified, traditional, or no opinion. It returns null for any language other than zh, so the new branch cannot fire for a French or Persian locale, and the fa_IR handling in the last branch stays reachable exactly as before. It also returns null for a Chinese locale with neither a script part nor a country I can place with confidence, such as zh_US. Guessing there could show a reader the wrong script, and the stored name is what they get now.

For reading the script I keep to the technique the method already uses, splitting Locale.toString() on underscore or hyphen and looking for the part that starts with a hash. Locale.getScript() would be neater, but on Android it needs API level 21, and I would have to check the minimum version the app supports before relying on it. The split also copes with a locale that has no country: zh__#Hant yields an empty middle part and then #Hant, which still maps to zh_TW.

CN and TW need no case of their own in the country step. For those regions the language_country key is already zh_CN or zh_TW, so if the lookup gets this far, the entry is not there and returning the same key would find nothing. If the suggested key is missing from the map, for instance zh_SG with only zh_TW present, the branch condition fails and the stored name is used; I do not cross from one script to the other.

The caller side needs one thought. ThemeConfig compares getThemeName(true) with "Sports 1", so that form has to keep giving the stored name. The new key is worked out beside localeName and locale, which belong to the locale handling, and probably plays no part when true is passed; a test should confirm it. The comment on mMulti lists the lookup order, so it has to gain the extra step too.

Tests should set the default locale and pin down the cases above: zh_HK_#Hant and zh_MO giving zh_TW, zh_SG and zh_HK_#Hans giving zh_CN, and a map with its own zh_HK entry still winning for plain zh_HK. They should also cover the quiet cases, which are zh_US, a null map, and a map without the suggested key, all of which keep the stored name.

@@ -42,7 +42,9 @@
   private String mMusicPatternPath;
   /**
    * getThemeName looks this map up by the full locale string, then by the bare language code, then
-   * by language_country. When it is null, every lookup is skipped and the stored name is used.
+   * by language_country. A Chinese locale that misses all three is looked up once more under the
+   * key getChineseKey picks for its script. When it is null, every lookup is skipped and the
+   * stored name is used.
    */
   private HashMap<String, String> mMulti; // Theme names keyed by locale
 
@@ -590,6 +592,8 @@
       String localeName = mLocale.toString();
       String locale = Locale.getDefault().getLanguage() + "_"
           + Locale.getDefault().getCountry();
+      // Null unless the locale is Chinese and its script is known.
+      String chineseKey = getChineseKey(mLocale);
 
       // Example: with a default locale of en_GB and map keys {en, fr}, the first check misses
       // en_GB and the second returns the en entry.
@@ -604,7 +608,8 @@
         // so the lookup is redirected to "zh_CN" when the map has that key.
         String[] localeArray = Locale.getDefault().toString().split("_|-");
         // Reached only when the map holds the language_country key, such as zh_HK, so the zh_CN
-        // redirect needs both keys to be present. The split is on underscore or hyphen.
+        // redirect needs both keys to be present. A map without the language_country key is left to
+        // the next branch. The split is on underscore or hyphen.
         for (String mLocaleSplit : localeArray) {
           if ((mLocaleSplit.contains("#Han"))
               && (mLocaleSplit.replace("#Han", "").equalsIgnoreCase("s"))
@@ -616,6 +621,11 @@
         // Reads zh_CN if the redirect matched; otherwise reads the language_country key confirmed
         // by the branch test.
         mThemeName = mMulti.get(locale);
+      } else if ((mMulti != null) && (chineseKey != null)
+          && (mMulti.containsKey(chineseKey))) {
+        // Example: zh_HK with map keys {en, zh_TW} has no entry of its own and reads the zh_TW
+        // one, which is in the same script.
+        mThemeName = mMulti.get(chineseKey);
       } else {
         // With no map match, only the exact fa_IR locale string gets a resource translation; any
         // other locale keeps the stored name.
@@ -629,6 +639,42 @@
     return mThemeName;
   }
 
+  /**
+   * Returns the theme name key that suits a Chinese locale with no entry of its own: "zh_CN" for
+   * simplified script and "zh_TW" for traditional script. Returns null for any other language, and
+   * for a Chinese locale whose script cannot be told.
+   */
+  private String getChineseKey(Locale mLocale) {
+    if (!mLocale.getLanguage().equals("zh")) {
+      return null;
+    }
+
+    // An explicit script part wins over the country, so "zh_HK_#Hans" counts as simplified.
+    String[] localeArray = mLocale.toString().split("_|-");
+    for (String mLocaleSplit : localeArray) {
+      if (mLocaleSplit.equalsIgnoreCase("#Hans")) {
+        return "zh_CN";
+      }
+      if (mLocaleSplit.equalsIgnoreCase("#Hant")) {
+        return "zh_TW";
+      }
+    }
+
+    // Without a script part the country decides. CN and TW need no case here, because
+    // getThemeName has already tried zh_CN and zh_TW for them as language_country.
+    switch (mLocale.getCountry()) {
+      case "SG":
+        return "zh_CN";
+
+      case "HK":
+      case "MO":
+        return "zh_TW";
+
+      default:
+        return null;
+    }
+  }
+
   // Maps a built-in theme name to its fa_IR string resource
   protected String getFA_IRString(String themeName) {
     // The default comes from the field, not the parameter; the only caller passes the field, so
